The second info card spreads each stat row (Jump, Speed, Throwing Strength) over three separate spots that must be kept in step by hand: the label, the value drawn at a hand-picked x, and the "+" button with its id and y. Moving a row, renaming a label or adding a stat means editing all three. A slip silently puts a value on the wrong row or makes a "+" raise the wrong stat. Each row should be described once, with labels, values and buttons all following from that description. The card must look and behave exactly as it does today.

Today the screen draws three labels at x 4 on rows 35, 55 and 75 in m_7027_. It then draws three values, each with its own copy of the capability lookup, at x 33, 40 and 104 on those rows. In m_7856_ it builds three "+" buttons at x 140 and y 30, 50 and 70, with ids 1, 2 and 3. The only thing tying a label to its value and its button is that the numbers agree. The comments say as much: "Lengthening a label means moving its value's x too" and "changing an id changes which stat a '+' raises".

That is the weakness I want to remove. One stat's facts sit in four places: the label text, the value's x, the row y (written twice, once as text row and once as button y five pixels higher), and the button id. The value draws are not even in the same order as the labels. Speed comes first, then Jump, then Throwing Strength. So a reader has to match rows by y to see which value belongs to which label.

I will describe each row once in a small table. Each entry holds the label, the button id, the text row y, the value x, and a function that reads the stat from a PlayerVariables. Drawing and button creation then loop over the table. I keep the value x as an explicit per-row number rather than computing it from the label's rendered width. Measuring text would need a font call this file does not make yet. It would also shift the values by whatever the font reports, and the task asks for a card that looks exactly as it does now. Keeping valueX as data preserves the pixel positions and still puts it beside its label, so the existing comment's advice moves with it into the table.

For reading the stat I use java.util.function.ToDoubleFunction over KurokoNoBasketModVariables.PlayerVariables. The present code casts Jump, Speed and Throwing_Strength with (int) before concatenating. Whatever numeric type those fields have, a lambda returning them widens cleanly to double. The same (int) cast then gives the same truncation as before. That is the one new import. Everything else the loops call is already called in this file in the same way: m_92883_ on f_96547_, m_142416_, the Button constructor, the packet send and handleButtonAction.

The button y follows from the row: rowY minus 5 gives 30, 50 and 70 for rows 35, 55 and 75. These are the current values, so the 20-high buttons still cover their text rows. x 140 and width 30 stay fixed for every row, which keeps the right edge the Previous Page comment relies on (98 plus 72 equals 140 plus 30). I leave the Previous Page button as it is, added first, so its id 0 and its place as the first widget are unchanged. The table lists Jump, Speed and Throwing Strength in that order. The loop therefore adds the "+" buttons with ids 1, 2 and 3 in the same order as now. Widget order matters for keyboard focus cycling, so keeping it is deliberate.

Inside the button lambda I capture the loop's row variable. In an enhanced for loop that variable is effectively final for each pass, so each lambda carries its own row. The message sent is still InfoCard2ButtonMessage with the row's id and the screen's x, y, z. The local handleButtonAction call gets the same arguments. Nothing about the packet changes, so the server side sees exactly what it sees today.

In m_7027_ I look the capability up once per call and hold the resulting PlayerVariables for all three rows. When the capability is absent, orElse supplies a fresh PlayerVariables as before. Today each value builds its own default object. Those defaults are equal, so the shown starting values do not change. The header's claim that m_7027_ reads the stats afresh on every call stays true: the lookup still happens each frame, just not three times. I am not caching anything across frames, because that would break the header's promise that the card follows the capability live.

Draw order inside m_7027_ changes slightly. Each row's label and value are now drawn together, where before all labels came first and the values followed in a shuffled order. The labels and values never overlap: each label ends before its value's x, and rows are 20 apart. So the picture on screen is identical.

Take the Jump row as a first example. Today "Jump" is drawn at (4, 35) and the Jump value at (33, 35), and the button at (left + 140, top + 30) sends id 1. With the table entry holding "Jump", 1, 35, 33, the loop draws the label at (4, 35) and the value at (33, 35). It creates the button at top + 35 − 5, which is top + 30, and that button sends id 1. Same pixels, same id.

For a second example, take a stored Throwing_Strength of 2.7. Today it shows "2" at (104, 75) because of the (int) cast. Under the table, applyAsDouble returns 2.7, the cast gives 2, and "2" is drawn at the row's valueX 104 on rowY 75. With no capability present, both versions show the default PlayerVariables value for each stat, truncated the same way.

The gain shows up the next time someone touches the layout. Renaming "Speed" to something longer now means changing the label and valueX side by side in one entry. Adding a fourth stat row means adding one entry with its own row y, value x and id, instead of touching three regions and hoping they agree. The id and the stat it reads also sit in the same entry. That makes the old hazard of a "+" raising the wrong stat visible at a glance. Whether a new id is handled probably still has to be checked in handleButtonAction, which lives elsewhere.

I also need to keep the comments honest. The comments above the label and value draws describe the x positions and the repeated lookup. That now belongs partly on the table (positions, label-to-value coupling) and partly on the single lookup (orElse default, truncation). The comment about ids 1 to 3 above the buttons moves to the table, since that is where ids and rows are paired now. The file header gains a sentence saying the three stat rows come from one table. Its statement about ids 0 to 3 stays true.

Nothing a caller relies on changes. The constructor signature used through InfoCard2Screen::new in the screen registration is untouched, as are world, x, y, z and entity. The table and its row class are private. The texture drawing, key handling and close handling are outside this work and stay as they are.

A test, or a careful look in game, should check a few things. Each "+" sits at x 140 with y 30, 50 and 70, and sends ids 1, 2 and 3 in that order. The labels appear at x 4 on rows 35, 55 and 75, with values at x 33, 40 and 104. A fractional stat still shows truncated. A player without the capability still sees the defaults. The Previous Page button should still be the first widget, sending id 0.

@@ -5,7 +5,8 @@
  * the server with its id and x, y, z. It then calls handleButtonAction on the client with the same
  * arguments. The ids are 0 for Previous Page and 1 to 3 for the "+" buttons. m_7027_ reads the
  * stats afresh from the player's capability on every call, so shown values follow whatever that
- * capability holds at the time.
+ * capability holds at the time. The three stat rows are described once in STAT_ROWS, and both the
+ * labels with their values and the "+" buttons are built from that table.
  */
 package net.mcreator.kurokonobasket.client.gui;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.ToDoubleFunction;
+
 public class InfoCard2Screen extends AbstractContainerScreen<InfoCard2Menu> {
 	private final Level world;
 	private final int x, y, z;
@@ -44,6 +47,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kuroko_no_basket:textures/info_card_2.png");
+
+	// One entry per stat row, in button id order. Each label sits at x 4 on rowY and its value at
+	// valueX on the same row, placed to follow its own label, so lengthening a label means moving
+	// its valueX too. The row's "+" button sits at x 140 from rowY - 5 with height 20, covering
+	// the text row, and sends buttonId, so changing an id changes which stat a "+" raises.
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("Jump", 1, 35, 33, vars -> vars.Jump),
+			new StatRow("Speed", 2, 55, 40, vars -> vars.Speed),
+			new StatRow("Throwing Strength", 3, 75, 104, vars -> vars.Throwing_Strength)};
+
+	private static final class StatRow {
+		final String label;
+		final int buttonId;
+		final int rowY;
+		final int valueX;
+		final ToDoubleFunction<KurokoNoBasketModVariables.PlayerVariables> value;
+
+		StatRow(String label, int buttonId, int rowY, int valueX, ToDoubleFunction<KurokoNoBasketModVariables.PlayerVariables> value) {
+			this.label = label;
+			this.buttonId = buttonId;
+			this.rowY = rowY;
+			this.valueX = valueX;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,36 +112,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels share x 4 and sit on rows 35, 55 and 75. The values below use the same rows with
-		// x 33, 40 and 104, each placed to follow its own label. Lengthening a label means moving
-		// its value's x too.
-		this.f_96547_.m_92883_(poseStack, "Jump", 4, 35, -1);
-		this.f_96547_.m_92883_(poseStack, "Speed", 4, 55, -1);
-		this.f_96547_.m_92883_(poseStack, "Throwing Strength", 4, 75, -1);
-
-		// Each value repeats the capability lookup. When the player has no such capability, orElse
+		// The capability is looked up once per call. When the player has no such capability, orElse
 		// supplies a new PlayerVariables, whose starting values are shown instead. The (int) cast
 		// truncates, so a stored 2.7 would show as 2.
-		this.f_96547_.m_92883_(poseStack,
+		KurokoNoBasketModVariables.PlayerVariables vars = entity
+				.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KurokoNoBasketModVariables.PlayerVariables());
 
-				("" + (int) ((entity
-						.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KurokoNoBasketModVariables.PlayerVariables())).Speed)),
-				40, 55, -1);
-
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((entity
-						.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KurokoNoBasketModVariables.PlayerVariables())).Jump)),
-				33, 35, -1);
-
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((entity
-						.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KurokoNoBasketModVariables.PlayerVariables())).Throwing_Strength)),
-				104, 75, -1);
+		for (StatRow row : STAT_ROWS) {
+			this.f_96547_.m_92883_(poseStack, row.label, 4, row.rowY, -1);
+			this.f_96547_.m_92883_(poseStack, "" + (int) row.value.applyAsDouble(vars), row.valueX, row.rowY, -1);
+		}
 	}
 
 	@Override
@@ -133,20 +142,13 @@
 			KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new InfoCard2ButtonMessage(0, x, y, z));
 			InfoCard2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Ids 1, 2 and 3 match the Jump, Speed and Throwing Strength rows. Button y 30, 50 and 70
-		// with height 20 covers text rows 35, 55 and 75, so changing an id changes which stat a
-		// "+" raises.
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 30, 30, 20, new TextComponent("+"), e -> {
-			KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new InfoCard2ButtonMessage(1, x, y, z));
-			InfoCard2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 50, 30, 20, new TextComponent("+"), e -> {
-			KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new InfoCard2ButtonMessage(2, x, y, z));
-			InfoCard2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 70, 30, 20, new TextComponent("+"), e -> {
-			KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new InfoCard2ButtonMessage(3, x, y, z));
-			InfoCard2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One "+" per STAT_ROWS entry, added in table order so the ids stay 1, 2 and 3 after
+		// Previous Page's 0. Each button's y is its row's rowY - 5.
+		for (StatRow row : STAT_ROWS) {
+			this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + row.rowY - 5, 30, 20, new TextComponent("+"), e -> {
+				KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new InfoCard2ButtonMessage(row.buttonId, x, y, z));
+				InfoCard2ButtonMessage.handleButtonAction(entity, row.buttonId, x, y, z);
+			}));
+		}
 	}
 }
